The result screen tests can only open the screen with one hand-built result, even when it is marked as opened from history. Deleting a saved row from there is therefore unchecked. Cover it with a row really read from storage, so a broken delete is caught.

The open helper has a history argument that goes into EXTRA_HISTORY, but EXTRA_DATA always carries the JSON of model, which is built in memory with time 5_000. A call such as open(history = true) therefore marks the screen as opened from history while handing it a row that never went through the database. The history list probably passes a row it has loaded, including whatever the database filled in when saving it. A test built on model alone would not represent that case well.

I let open take the JSON for EXTRA_DATA as a second argument, with the JSON of model as its default. A plain open() still sends model and false, so calls that rely on the defaults get the same intent. I use a String because that is what the extra already holds, and the helper then needs no knowledge of the row type. Changing model itself would be worse, because every call that relies on the default would then open a different result.

The new test stores two rows, with times 4_000 and 5_000, and waits until the live list holds both. It picks the stored row whose time equals model.time, opens the screen with that row and history = true, and confirms the delete. The list should then shrink to one row with time 4_000. With the present helper, open(history = true) would send the unsaved model instead. If the delete on this path looked at a stored key rather than the time, that test could fail for a reason no user would meet.

The second row matters because a delete that cleared everything, or removed the wrong row, must not pass. If nothing is deleted, the wait for a single row is never satisfied. I do not assert that the screen closes here, because whether it does so when opened from history still has to be checked. The removal of the right row is the behaviour to pin down.

@@ -52,10 +52,13 @@
      */
     private val model = history(time = 5_000, download = 80.0, speedType = 1)
 
-    private fun open(history: Boolean = false) = Robolectric.buildActivity(
+    private fun open(
+        history: Boolean = false,
+        data: String = Gson().toJson(model)
+    ) = Robolectric.buildActivity(
         ResultActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
-            .putExtra(ResultActivity.EXTRA_DATA, Gson().toJson(model))
+            .putExtra(ResultActivity.EXTRA_DATA, data)
             .putExtra(ResultActivity.EXTRA_HISTORY, history)
     ).setup().get()
 
@@ -107,4 +110,21 @@
         assertEquals(4_000L, left.single().time)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deleteRemovesTheRowOpenedFromHistory() {
+        val roomManager: RoomManager = GlobalContext.get().get()
+        roomManager.insertHistory(history(time = 4_000))
+        roomManager.insertHistory(history(time = model.time))
+        roomManager.liveListHistory.observeForever { }
+        val rows = awaitMain { roomManager.liveListHistory.value?.takeIf { it.size == 2 } }
+
+        // Open the row as it was stored, not the model built in memory.
+        val stored = rows.first { it.time == model.time }
+        open(history = true, data = Gson().toJson(stored)).binding.ivDelete.performClick()
+        confirmDeleteDialog()
+
+        val left = awaitMain { roomManager.liveListHistory.value?.takeIf { it.size == 1 } }
+        assertEquals(4_000L, left.single().time)
+    }
 }
